StickerManager.refresh() can bring back outdated data. If a sticker is removed, or a pack's stickers are updated, while a refresh is still waiting for the server, the refresh then overwrites that change in the flows and in the cache, so a deleted favourite sticker reappears. Two overlapping refreshes have the same problem when the older one finishes last. We want local changes made during a refresh to survive it, and an older refresh never to replace the result of a newer one. Failure behaviour, public functions and cached format should stay the same.

The core of refresh() is two requests that run one after the other, followed by plain assignments. Once both requests have succeeded, _favorite.value becomes favoritePack and _packs.value becomes collectedPacks, and saveToCache() writes the result. Nothing in those assignments considers what the flows hold by then. Both requests are suspension points, so other code can change the flows between the start of a refresh and its assignments.

Two functions make such changes. removeSticker filters one id out of the favorite pack and saves, while updatePackStickers replaces the sticker list of one collected pack. Both work only on the current flow value, so a refresh that is already under way has no way to learn about them. Its answer may have been produced before the change, and it still wins because it is assigned last.

Take a favorite pack with sticker ids 1, 2 and 3. A refresh starts, the favorite request returns 1, 2, 3, and the second request is still pending when removeSticker(2) runs. With the present lines the flow goes to 1, 3 and that is cached. Then the refresh finishes, the flow goes back to 1, 2, 3, and saveToCache() stores those three ids as well. The user sees the sticker return, and the cache now holds it too.

This overlap is realistic in this program. StickerFavoriteCoroutine calls refresh, updatePackStickers and removeSticker, and refresh is also started from StickerPanelJobs and MultiActionCoroutine. I infer that these jobs can probably run at the same time, since nothing in refresh() itself prevents it.

The same reasoning covers two overlapping refreshes. If the first one is slow and the second one is quick, the second publishes the newer answer and the first then replaces it with the older one. Fixing only the removal case would leave this route open, and it would even weaken the fix: a sticker removed between the two starts would be known to the first refresh but not to the second, so the order of publishing has to be settled anyway.

My approach is to give every refresh a small record, RunningRefresh, that lives as long as the refresh does. It carries a number taken from a counter and collects the ids removed and the pack stickers set since the refresh started. When the answers arrive, applyToFavorite and applyToPacks put those changes on top of the fetched data before it reaches the flows. In the example above, the record holds the id 2, the fetched 1, 2, 3 becomes 1, 3, and both the flow and the cache end up with 1, 3.

I considered a mutex around the whole of refresh() and rejected it. It would serialise refreshes, but removeSticker and updatePackStickers are not suspend functions, so they could not wait on it without changing their signatures. Callers would also have to queue behind a slow network. Throwing the answer away whenever a local change happened is simpler, but then one removed sticker would discard an entire valid update of the collected packs.

Keeping one permanent set of removed ids is another tempting shortcut. It would be wrong, because a sticker that is removed and later added again could then never appear. Tying the ids to running refreshes solves this: a refresh that starts after the removal has an empty record and trusts the server fully. This assumes that callers invoke removeSticker once the server has accepted the deletion, which still has to be checked at the call sites.

For the order of overlapping refreshes I compare numbers. A refresh publishes only if its number is greater than lastPublishedRefresh. With refreshes 1 and 2 running, if 2 finishes first, lastPublishedRefresh becomes 2, and refresh 1 then fails the check 1 > 2 and leaves the flows and the cache alone. Under the present lines refresh 1 would overwrite both. If 1 finishes first, it publishes and 2 follows, exactly as today. If 2 fails, lastPublishedRefresh is not advanced, so 1 can still publish.

A refresh that loses this check returns normally instead of throwing. From the caller's point of view the flows hold data at least as new as what it asked for, so an exception would be misleading. A real failure still goes through the existing catch block and is rethrown. The record is removed from runningRefreshes in a finally block, so failure and cancellation cannot leave a finished refresh behind that keeps collecting ids.

The record, the flows and the cache write have to move together, so all of this sits under one plain lock, stateLock. Without it, a removal could fall between applying the record and assigning the flow, which would be the same bug in a smaller window. No suspending call happens inside the lock, since both requests are awaited before it is taken. saveToCache() takes the lock too, so the favorite pack and the collected packs that it writes come from the same state. This is safe from removeSticker and refresh, because a synchronized lock is reentrant.

The cost is that removeSticker may briefly wait while a refresh encodes its data. It already does its own encoding on the calling thread, so I accept that wait. Network time is never spent under the lock.

A few edge cases deserve care. Passing null stickers to updatePackStickers is allowed, so the map must distinguish a recorded null from no record at all; that is why applyToPacks checks for the key before it reads the value. If the same pack is updated twice, the later list wins, as it does in the flow. A pack id that is missing from the current list still leaves the flow unchanged, but if the pending answer contains that pack, it receives the recorded stickers. updatePackStickers still does not save by itself, although a refresh that carries its change writes it to the cache along with everything else.

Tests should hold a fake request open, call removeSticker(2), release the request and expect 1, 3 in favorite. A second test should do the same with updatePackStickers, including a null list. A third should finish two refreshes in reverse order and expect the later one's data, and a fourth should fail the later refresh and expect the earlier one to publish. It also matters that a refresh started after a removal shows the server's list unfiltered. Whether the service can easily be replaced by such a fake has to be checked first.

@@ -2,9 +2,10 @@
  * Keeps a favorite sticker pack and a list of collected sticker packs in two state flows, and
  * caches both in MMKV under keys that end with the current user id. loadIfNeeded returns early
  * once data is present. Otherwise it restores the cache so the flows get values at once, then
- * awaits refresh. refresh fetches both lists from the API, replaces the flows, sets the
- * initialized flag and writes the cache back. Each log line is sent only when logging is enabled,
- * and it falls back to println if Log throws.
+ * awaits refresh. refresh fetches both lists from the API, reapplies the local changes made while
+ * it was waiting, replaces the flows, sets the initialized flag and writes the cache back. A
+ * refresh that finishes after a later one was published changes nothing. Each log line is sent
+ * only when logging is enabled, and it falls back to println if Log throws.
  */
 package unnamed
 
@@ -92,8 +93,10 @@
         try {
             // If the second encode throws, the first key has already been written, and the failure
             // is only logged.
-            kv.encode("sticker_favorite_pack_$key", _favorite.value.json())
-            kv.encode("sticker_collected_packs_$key", _packs.value.json())
+            synchronized(stateLock) {
+                kv.encode("sticker_favorite_pack_$key", _favorite.value.json())
+                kv.encode("sticker_collected_packs_$key", _packs.value.json())
+            }
             val message = "saveToCache: success for user $userId"
             if (AppConfig.loggingEnabled) {
                 try {
@@ -119,6 +122,35 @@
      * Nothing in this object resets it.
      */
     private var initialized = false
+
+    /**
+     * Guards the refresh bookkeeping below, and keeps each published change to the flows together
+     * with the cache write that belongs to it. Never held across a network request.
+     */
+    private val stateLock = Any()
+
+    /**
+     * A refresh that has not finished yet, with the local changes made since it started. The
+     * server may have answered before those changes, so they are applied on top of its answer.
+     */
+    private class RunningRefresh(val number: Long) {
+        val removedStickerIds = mutableSetOf<Long?>()
+        val packStickers = mutableMapOf<Long?, List<StickerDTO>?>()
+
+        fun applyToFavorite(pack: StickerPackDTO?): StickerPackDTO? =
+            pack?.copy(stickers = pack.stickers?.filter { it.id !in removedStickerIds })
+
+        // Looks for the key first, because a recorded null list is a change as well.
+        fun applyToPacks(packs: List<StickerPackDTO>): List<StickerPackDTO> = packs.map {
+            if (it.id in packStickers) it.copy(stickers = packStickers[it.id]) else it
+        }
+    }
+
+    private val runningRefreshes = mutableListOf<RunningRefresh>()
+
+    // Refreshes are numbered in the order in which they start.
+    private var lastStartedRefresh = 0L
+    private var lastPublishedRefresh = 0L
 
     /**
      * 按需初始化：如果已经加载过数据，则跳过加载。
@@ -153,6 +185,10 @@
      * 从网络拉取 favorite pack + collected packs，并更新缓存。
      */
     suspend fun refresh() {
+        // Registered before the first request, so no local change made from here on is missed.
+        val running = synchronized(stateLock) {
+            RunningRefresh(++lastStartedRefresh).also { runningRefreshes += it }
+        }
         try {
             // The two requests run one after the other. If either one throws, neither flow
             // changes.
@@ -162,12 +198,20 @@
             val collectedPacks = withContext(Dispatchers.Default) {
                 api.getStickerCollectedPacks().awaitData()
             }
-            // Both flows are replaced together, and only after both requests have succeeded.
-            _favorite.value = favoritePack
-            _packs.value = collectedPacks
-            initialized = true
-            // 刷新后持久化到 MMKV
-            saveToCache()
+            synchronized(stateLock) {
+                // Once a refresh that started later has been published, this older answer must not
+                // replace it.
+                if (running.number > lastPublishedRefresh) {
+                    // Both flows are replaced together, and only after both requests have
+                    // succeeded.
+                    _favorite.value = running.applyToFavorite(favoritePack)
+                    _packs.value = running.applyToPacks(collectedPacks)
+                    initialized = true
+                    lastPublishedRefresh = running.number
+                    // 刷新后持久化到 MMKV
+                    saveToCache()
+                }
+            }
             if (AppConfig.loggingEnabled) {
                 try {
                     Log.d(TAG, "refresh: data loaded from network")
@@ -187,26 +231,39 @@
             // The exception is rethrown so callers of refresh and loadIfNeeded see the failure,
             // while the flows and the cache keep their earlier contents.
             throw e
+        } finally {
+            // Also reached on failure and cancellation, so a finished refresh records nothing more.
+            synchronized(stateLock) { runningRefreshes -= running }
         }
     }
 
     fun updatePackStickers(stickers: List<StickerDTO>?, packId: Long) {
-        // Replaces the sticker list of every pack with a matching id, and an unknown id leaves the
-        // list as it was. Unlike removeSticker, this does not save to the cache.
-        _packs.update { list ->
-            list.map {
-                if (it.id == packId) it.copy(stickers = stickers) else it
+        synchronized(stateLock) {
+            // Recorded for every running refresh, so that its answer does not undo this change.
+            runningRefreshes.forEach { it.packStickers[packId] = stickers }
+            // Replaces the sticker list of every pack with a matching id, and an unknown id leaves
+            // the list as it was. Unlike removeSticker, this does not save to the cache.
+            _packs.update { list ->
+                list.map {
+                    if (it.id == packId) it.copy(stickers = stickers) else it
+                }
             }
         }
     }
 
     fun removeSticker(id: Long) {
-        // A null favorite stays null, and a favorite whose sticker list is null keeps a null list.
-        _favorite.update { favorite ->
-            favorite?.copy(stickers = favorite.stickers?.filter { it.id != id })
-        }
-        // 删除后同步更新缓存
-        saveToCache()
+        synchronized(stateLock) {
+            // Recorded for every running refresh, so that its answer does not bring the sticker
+            // back.
+            runningRefreshes.forEach { it.removedStickerIds += id }
+            // A null favorite stays null, and a favorite whose sticker list is null keeps a null
+            // list.
+            _favorite.update { favorite ->
+                favorite?.copy(stickers = favorite.stickers?.filter { it.id != id })
+            }
+            // 删除后同步更新缓存
+            saveToCache()
+        }
     }
 
     private const val TAG = "StickerManager"
